The SMS autofill coverage rests on a hand-built PDU that nothing checks. The helper keeps only each character's low seven bits. Characters where the GSM alphabet differs from ASCII, such as "$" or "@", and any Hindi text, come out garbled without any failure. A too-long body is also packed into a PDU that no phone would send.

Only one code SMS is ever delivered, and only two of the four code fields are checked. Nothing covers a second SMS after a resend.

I want the helper pinned against the system's own SMS parser. Texts outside 7-bit should be sent correctly, and the resend path should be covered end to end.

The autofill test builds an SMS-DELIVER PDU by hand in deliverPdu and broadcasts it as SMS_RECEIVED with a "pdus" array. The helper always writes 0x00 as the data coding scheme, meaning the GSM 7-bit alphabet. It writes text.length() as the user data length and then packs (c & 0x7F) for every character. That is only right for characters whose GSM default-alphabet code equals their ASCII code: letters, digits, space and a subset of punctuation. For anything else the mask quietly produces a different character. Nothing in the file checks the helper's output against a real parser, so the only evidence that it works is the one app-level test that uses it.

Two concrete cases show the gap. "Pay $5" today goes out as the septets 0x50 0x61 0x79 0x20 0x24 0x35. In the GSM alphabet 0x24 is the currency sign, not the dollar sign, so a decoder reads back a different body than the test meant to send. A Devanagari string is worse. Each character such as U+0906 is masked down to a low septet unrelated to the letter, so the body is garbage. The app switches to Hindi elsewhere in this file, so a Hindi SMS is a realistic thing to want to deliver. There is also no length check: a 161-character text gets a user data length of 161, which one SMS cannot carry.

The helper should pick the encoding the way a phone would. If every character is in the shared set, it keeps the existing 7-bit packing unchanged. Otherwise it switches to UCS-2: data coding scheme 0x08, the text as UTF-16 big-endian, and a user data length that counts bytes rather than characters. I considered simply rejecting non-7-bit text with an exception. That would fix the silent corruption but leave Hindi untestable, and UCS-2 is only a handful of lines on top of the existing stream. For the shared set I use letters and digits by range plus an explicit string of punctuation: space, ! " # % & ' ( ) * + , - . / : ; < = > ? and the two line breaks. Those are exactly the positions where the GSM table and ASCII agree. "$" and "@" are deliberately absent. The limits are 160 characters for 7-bit and 70 for UCS-2. Past them the helper throws IllegalArgumentException rather than building an impossible PDU.

For UCS-2 I use getBytes with StandardCharsets.UTF_16BE and the three-argument ByteArrayOutputStream.write. That overload declares no IOException, unlike the one inherited from OutputStream, so the helper keeps its signature. A character outside the BMP would become a surrogate pair of four bytes. That is still two bytes per Java char, so the length stays 2 × text.length(). The 70-char limit is in Java chars, which is the same count.

To pin the packing down I use the worked examples the comments already give. For sender "5550100" and text "ab", the header is 0x00, 0x04, then 7 for the seven address digits, 0x81, and the swapped digits 0x55, 0x05, 0x01, 0xF0. Protocol 0x00 and coding 0x00 follow, then the seven timestamp bytes and a user data length of 2. The body is 0x61 then 0x31, as the comment derives. The encoding choice leaves that path untouched, so those twenty bytes are the same before and after. An exact assertArrayEquals against them guards against a future slip in the bit loop. For sender "5550100" the header up to the user data length is 18 bytes: 1 + 1 + 1 + 1 + 4 + 1 + 1 + 7 + 1. Eight septets are 56 bits, exactly seven bytes, so "abcdefgh" must come to 25 bytes with no flushed leftover. That is the boundary where the final flush must not fire.

Exact bytes only prove the helper matches my own reading of the format. The stronger check is a round trip through android.telephony.SmsMessage.createFromPdu. It compares the originating address with "5550100" and the message body with the input, for a plain text, the eight-septet text, a code-bearing text, "Pay $5 @ once" and a Hindi text. I use the single-argument form. The app's receiver, reading the same "pdus" extra, most probably decodes it the same way, so if the existing broadcast test works under Robolectric this should too. The test also reads the coding byte at index 9 and the length byte at index 17. The Hindi text must give 0x08 and 2 × its length, and "OTP 4821" must still give 0x00.

Under the new lines, "Pay $5" gets coding 0x08 and a length of 12 bytes, and decodes back to "Pay $5". "आपका कोड 4821" is thirteen Java chars, so it gets 26 bytes of UTF-16 and decodes intact. "ab" is unchanged.

On the app side, the autofill test asserts only the first and fourth fields, so a receiver that swapped the middle digits would pass. The code has four characters, which the existing substring(3) against a single-character field already implies. I add a reader beside typeCode that concatenates the four fields in order. The test then asserts the whole code equals server.lastCode. That catches a swap of the middle digits, which the two single-field checks it replaces would miss, though it does not check that each field holds exactly one character. typeCode and the reader share one array of the four field ids, moved out of typeCode into a static constant, so the order cannot drift between writing and reading.

The broadcast itself moves into a small receiveSms helper. It builds the PDU from a fixed sender, sends SMS_RECEIVED with the "pdus" extra and settles the backend. The existing test and the new resend test both use it. The comment that explains the broadcast moves with the code.

The new resend test opens code entry and delivers the first outbox SMS. It taps resend and waits for the outbox to hold two entries, the same signal wrongCodeResendAndBack already relies on. It then delivers the second SMS's text. Whether the server reuses the code or makes a new one, the fields must then equal server.lastCode. I do not assume which, so the test holds either way. The test then verifies and expects MainActivity to be started, so a second autofill also leads to sign-in. Only one number is involved, so index 1 of the outbox is that number's resent SMS.

The length guard gets its own test using @Test(expected = IllegalArgumentException.class) on 161 sevens. I avoid assertThrows because I cannot be sure the JUnit version has it, and the expected attribute works on every JUnit 4.

The remaining edits are three imports: the static assertArrayEquals, android.telephony.SmsMessage and java.nio.charset.StandardCharsets. The helper's javadoc is updated so it no longer claims the PDU is always 7-bit. The class header's description of the SMS test stays true and needs no change. No existing assertion is loosened. The autofill test's field check becomes a full-code check, and everything else keeps its exact texts and order.

@@ -9,6 +9,7 @@
  */
 package org.cyrimex.in;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.R.id;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.cyrimex.in.activity.CheckNumberActivity;
 import org.cyrimex.in.activity.MainActivity;
@@ -82,14 +85,24 @@
         return Robolectric.buildActivity(OtpActivity.class, checkNumber("9876543210")).setup().get();
     }
 
+    private static final int[] CODE_FIELDS = {R.id.first_value_edittext, R.id.second_value_edittext,
+            R.id.third_value_edittext, R.id.four_value_edittext};
+
     private static void typeCode(Activity otp, String code) {
-        int[] fields = {R.id.first_value_edittext, R.id.second_value_edittext,
-                R.id.third_value_edittext, R.id.four_value_edittext};
         // Fills one character per field, so the code needs at least four characters: "4821" puts
         // "4", "8", "2" and "1" into the four fields in order.
         for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
+            ((EditText) otp.findViewById(CODE_FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    private static String typedCode(Activity otp) {
+        // Reads the four fields back in order, so fields holding "4", "8", "2" and "1" give "4821".
+        StringBuilder code = new StringBuilder();
+        for (int field : CODE_FIELDS) {
+            code.append(((EditText) otp.findViewById(field)).getText());
+        }
+        return code.toString();
     }
 
     private static String snackbar(Activity activity) {
@@ -313,26 +326,87 @@
         final OtpActivity otp = openCodeEntry();
         // The first outbox entry is the code SMS for this number; its element 1 is the text used
         // as the SMS body.
-        String[] sms = server.outbox().get(0);
-
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] {deliverPdu("5550100", sms[1])});
-        // Sent as the system's SMS_RECEIVED broadcast with a "pdus" array, as a receiver of
-        // incoming SMS expects it.
-        RuntimeEnvironment.getApplication().sendBroadcast(received);
-        Backend.settle();
+        receiveSms(server.outbox().get(0)[1]);
 
         String code = server.lastCode("9876543210");
-        assertEquals(code.substring(0, 1), ((EditText) otp.findViewById(R.id.first_value_edittext)).getText().toString());
-        // The receiver split the code one digit per field; the first and fourth fields are
-        // checked.
-        assertEquals(code.substring(3), ((EditText) otp.findViewById(R.id.four_value_edittext)).getText().toString());
+        // The receiver split the code one digit per field; all four fields are checked, in order.
+        assertEquals(code, typedCode(otp));
         otp.findViewById(R.id.verify_otp_text_view).performClick();
         Backend.await(() -> otp.isFinishing());
         assertEquals(MainActivity.class.getName(), startedClass(otp));
     }
 
-    /** An SMS as the radio delivers it: a GSM SMS-DELIVER PDU with 7-bit text. */
+    @Test
+    public void resentSmsFillsTheCodeTheServerNowExpects() throws Exception {
+        final OtpActivity otp = openCodeEntry();
+        receiveSms(server.outbox().get(0)[1]);
+
+        otp.findViewById(R.id.resend_otp_textview).performClick();
+        Backend.await(() -> server.outbox().size() == 2);
+        // The second SMS carries the code the server expects now, whether or not it changed.
+        receiveSms(server.outbox().get(1)[1]);
+
+        assertEquals(server.lastCode("9876543210"), typedCode(otp));
+        otp.findViewById(R.id.verify_otp_text_view).performClick();
+        Backend.await(() -> otp.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(otp));
+    }
+
+    @Test
+    public void pduPacksSevenBitTextAsTheCommentsDescribe() {
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x01, (byte) 0xF0,
+                0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, 0x02, 0x61, 0x31},
+                deliverPdu("5550100", "ab"));
+        // Eight septets fill exactly seven bytes after the 18 header bytes, so nothing is flushed.
+        assertEquals(18 + 7, deliverPdu("5550100", "abcdefgh").length);
+    }
+
+    @Test
+    public void pduDecodesAsTheSystemReadsIt() {
+        for (String text : new String[] {"ab", "abcdefgh", "OTP 4821", "Pay $5 @ once", "आपका कोड 4821"}) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu("5550100", text));
+            assertEquals("5550100", message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
+        // Text outside the characters GSM shares with ASCII goes as UCS-2, whose length counts
+        // bytes.
+        byte[] hindi = deliverPdu("5550100", "आपका कोड 4821");
+        assertEquals(0x08, hindi[9]);
+        assertEquals(2 * "आपका कोड 4821".length(), hindi[17]);
+        assertEquals(0x00, deliverPdu("5550100", "OTP 4821")[9]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesTextLongerThanOneSms() {
+        deliverPdu("5550100", new String(new char[161]).replace('\0', '7'));
+    }
+
+    private static void receiveSms(String text) throws Exception {
+        // Sent as the system's SMS_RECEIVED broadcast with a "pdus" array, as a receiver of
+        // incoming SMS expects it, always from the same sender.
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        received.putExtra("pdus", new Object[] {deliverPdu("5550100", text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(received);
+        Backend.settle();
+    }
+
+    /** Punctuation whose GSM 7-bit code equals its ASCII code, so masking to seven bits keeps it. */
+    private static final String GSM_PUNCTUATION = " !\"#%&'()*+,-./:;<=>?\n\r";
+
+    private static boolean isGsmText(String text) {
+        for (char c : text.toCharArray()) {
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && GSM_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An SMS as the radio delivers it: a GSM SMS-DELIVER PDU, with 7-bit text when every character
+     * is one the GSM alphabet shares with ASCII and UCS-2 text otherwise.
+     */
     private static byte[] deliverPdu(String from, String text) {
         // Writes the PDU field by field, as a receiver would decode it from bytes given with the
         // "pdus" extra.
@@ -349,9 +423,21 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit alphabet
+        boolean gsm = isGsmText(text);
+        // One SMS holds 160 septets of 7-bit text or 70 UCS-2 characters.
+        if (text.length() > (gsm ? 160 : 70)) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text);
+        }
+        pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit alphabet or UCS-2
         for (int b : new int[] {0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00}) {
             pdu.write(b); // 2024-01-01 12:00:00
+        }
+        if (!gsm) {
+            // UCS-2 text goes as UTF-16 big-endian, and its length counts bytes, not characters.
+            byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(utf16.length);
+            pdu.write(utf16, 0, utf16.length);
+            return pdu.toByteArray();
         }
         // The user data length counts characters (septets), not the packed bytes that follow.
         pdu.write(text.length());
